The x-axis on the trend chart names only its two ends: the first label sits at the left edge, the last at the right, and every label in between is ignored. On a longer range, nobody can tell which label a point in the middle belongs to. A chart should be able to ask for a number of extra labels between the ends, spread evenly and placed according to their position in the list. An extra label that would run into a neighbour should be left out. Charts that do not ask must keep showing exactly the two edge labels.

Today drawLabels makes two calls: drawFirstLabel with labels.get(0) and drawLastLabel with labels.get(labels.size() -1). setLabels accepts a list of any length, but whatever lies between those two indexes never reaches the canvas. That suits a tight chart, yet with a long series the middle of the axis has no reference at all, even when the caller has supplied the text. The anchor and the library's own entries play no part in these calls, so changing the axis label count from outside has no effect on what is drawn here.

I want this to be opt-in. The wallet trend fragment fetches the bar chart's renderer, casts it to this class and calls setLabels, and its axis should look the same afterwards. A separate count, defaulting to zero, does that: the new loop runs no iterations and only the two edge strings are drawn. Drawing every string in the list by default would change that screen without anyone asking, and would crowd any long list. I also prefer a count of extra labels over a total, because the two ends are always drawn and a total of one or zero would have no sensible meaning.

For placement I use the string's own index: its centre goes at the left content edge plus the content width times index over last index. This extends the present idea that the first string belongs to the left edge and the last to the right. Going through the transformer would be more exact if x values equal list indexes, but nothing here establishes that, so I do not rely on it. In a bar chart the outer bars are probably inset a little from the edges, so an inner label can sit slightly off its bar's centre; that is worth checking on a device with a short list.

Choosing indexes needs some care. I cap the count at the number of strings strictly between the ends, then round i times last index over count plus one. Because of the cap, the step is never below one, so no index repeats and none lands on either end. A list of one string gives a cap of minus one and a list of two gives zero, so neither draws anything extra. A negative count behaves like zero for the same reason.

Collisions are the other risk, since content width and text size vary. I keep track of the right end of the last text drawn, starting with the first label's width, and I know where the last label begins. An inner label that comes within 4dp of either is skipped, so the edge labels always win. Shrinking or rotating text would be an alternative, but it would affect the edge labels too. The paint is probably centre-aligned, as the half-width shift described beside drawLastLabel suggests, so I pass the centre x directly and test half the width on each side.

Take seven strings, each 60 px wide, content running from 100 to 700, and a 4dp gap equal to 12 px. The present lines draw only strings 0 and 6. With two inner labels requested, the new lines also draw string 2 centred at 300 and string 4 centred at 500. If the content instead ends at 300, string 2 would start near 137, which is before 172, and string 4 would end near 263, which is past 228. Both are skipped and only the edge pair remains.

The descriptions at the top of the file and on the class both say that only the edge values appear, so they have to change as well. A test with a recording canvas should pin down that the default draws exactly two strings, that the seven-string case gives the positions above, that the narrow case falls back to the edges, and that lists of one and two strings with a large count add nothing. The new setter does not trigger a redraw, and neither does setLabels, so a caller sets both before invalidating the chart.

@@ -1,8 +1,9 @@
 /*
- * Replaces the x-axis label pass so only two labels are drawn: the first string from setLabels at
- * the content's left edge and the last at its right edge. setLabels must supply a non-empty list
- * before the axis draws, because drawLabels reads index 0 and size - 1 directly. Both labels share
- * one y: the library's pos plus the chart's bottom offset passed through convertPixelsToDp.
+ * Replaces the x-axis label pass: the first string from setLabels is drawn at the content's left
+ * edge and the last at its right edge, with up to setInnerLabelCount strings spread between them
+ * (none by default). setLabels must supply a non-empty list before the axis draws, because
+ * drawLabels reads index 0 and size - 1 directly. All labels share one y: the library's pos plus
+ * the chart's bottom offset passed through convertPixelsToDp.
  */
 package ai.evroza.videochat;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 自定义X轴渲染器，只显示边界刻度值
+ * 自定义X轴渲染器，显示边界刻度值，并可选显示中间刻度值
  */
 public class EdgeLabelXAxisRenderer extends XAxisRenderer {
     
@@ -28,6 +29,17 @@
 
     public void setLabels(ArrayList<String> labels) {
         this.labels = labels;
+    }
+
+    // Smallest space kept free on each side of an inner label.
+    private static final float INNER_LABEL_GAP_DP = 4f;
+    private int innerLabelCount = 0;
+
+    /**
+     * 设置两端标签之间最多显示的标签数量，默认为0；放不下的标签不绘制
+     */
+    public void setInnerLabelCount(int innerLabelCount) {
+        this.innerLabelCount = innerLabelCount;
     }
     private final BarLineChartBase chart;
     
@@ -42,6 +54,7 @@
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
         // A one-element list puts the same label at both edges.
         drawFirstLabel(c, pos, labels.get(0));
+        drawInnerLabels(c, pos);
         drawLastLabel(c, pos, labels.get(labels.size() -1));
     }
     
@@ -54,6 +67,30 @@
                 mAxisLabelPaint);
     }
     
+    private void drawInnerLabels(Canvas c, float yOffset) {
+        int lastIndex = labels.size() - 1;
+        // Only strings strictly between the two edge labels can be used.
+        int count = Math.min(innerLabelCount, lastIndex - 1);
+        float left = mViewPortHandler.contentLeft();
+        float right = mViewPortHandler.contentRight();
+        float y = yOffset + Utils.convertPixelsToDp(chart.getViewPortHandler().offsetBottom());
+        float gap = Utils.convertDpToPixel(INNER_LABEL_GAP_DP);
+        float minX = left + Utils.calcTextWidth(mAxisLabelPaint, labels.get(0)) + gap;
+        float maxX = right - Utils.calcTextWidth(mAxisLabelPaint, labels.get(lastIndex)) - gap;
+        for (int i = 1; i <= count; i++) {
+            int index = Math.round((float) i * lastIndex / (count + 1));
+            String text = labels.get(index);
+            float centerX = left + (right - left) * index / lastIndex;
+            float halfWidth = Utils.calcTextWidth(mAxisLabelPaint, text) / 2f;
+            // Skips a label that would run into the previous one or the last one.
+            if (centerX - halfWidth < minX || centerX + halfWidth > maxX) {
+                continue;
+            }
+            c.drawText(text, centerX, y, mAxisLabelPaint);
+            minX = centerX + halfWidth + gap;
+        }
+    }
+    
     private void drawLastLabel(Canvas c, float yOffset, String text) {
         int width = Utils.calcTextWidth(mAxisLabelPaint, text);
         // Moves left from the content's right edge by half the measured text width.
